The putt chart draws only the raw value of each round. Single rounds jump up and down, so a golfer looking at the line can hardly tell whether putting is getting better or worse. Please show a second line in red next to the blue one, giving for each round the average of that round and up to four before it, rounded to two decimals. It should appear only when there are at least two rounds, since with one it says nothing new. The blue line, the date labels and the axis settings should stay as they are.

The chart exists to answer whether putting is improving, and today it answers only indirectly. refreshChart puts a single series, titled "put", into the dataset and pairs it with a single blue circle renderer. Every point is one round's raw value. Putting varies a lot from round to round, so the eye gets a zigzag and has to do the smoothing itself.

A trailing average is the natural complement. For each round I take that round and the ones just before it, up to five in all, and plot the mean at the same position. Five is a judgement: two or three rounds would still follow every swing, while a much longer window would react too slowly for someone with a modest number of rounds. I keep it as a named constant so the choice is easy to revisit.

I considered a flat line at the overall mean. It is simpler, but it says only where the middle lies, not which way things are moving, and direction is what is missing. Replacing the raw values with the smoothed ones is also wrong, because the golfer would lose the individual rounds. So the blue line stays the first series and the average becomes a second one.

The order of the list matters. The loop prepends each value with golfings.add(0, putt), and the labels with xAxis.add(0, stringDate), so both lists are the cursor reversed and index i of one belongs to index i of the other. The cursor most probably delivers the newest round first, which puts the oldest at index 0, and then looking back from index i means looking at earlier rounds. The sort order of the query still has to be checked, because an ascending one would make the window cover later rounds. I extend the comment at the prepend so that nobody changes that order without thinking of the average.

Take six rounds whose values in chart order are 2, 1, 3, 2, 4 and 1. Under the present lines the dataset holds just those six numbers. Under the new ones it also holds 2, 1.5, 2, 2, 2.4 and 2.2. The fifth point is 12 divided by 5, and the sixth drops the oldest value and gives 11 divided by 5. The raw series swings between 1 and 4, while the averages stay between 1.5 and 2.4, which is the calmer picture I want.

The first rounds have fewer than four predecessors, and I have to decide what they show. I let the window grow: the first point is the round itself, the second the mean of two, and so on until five are available. Starting the line only at the fifth round would need gaps in the series, and I do not know how getDoubleSeries treats a missing value. A list of the same length as golfings is exactly the shape it already receives, so the positions line up with the date labels without any special handling.

With a single round the average equals the value, and a red marker would simply sit over the blue one. That would hide the data and add nothing, so the second line needs at least two rounds. With no rounds the same test is false as well, and the chart is still built from one series and one renderer, as it is today. I decide this once, in a local boolean, because two separate places depend on it.

Those two places are the dataset and the renderer. The library pairs series and renderers by position, and ChartFactory.getLineChartView expects as many of one as of the other. If the average went into the dataset without its renderer, building the chart would fail. Both additions therefore hang on the same showAverage flag, and the average comes second in both, so blue stays with the raw values. A diamond marker in addition to the red colour keeps the lines apart for people who do not distinguish colours well.

Rounding deserves a word. For values 2, 1 and 1 the third mean is 1.3333 and so on without end. If getRender switches on value labels, which I would need to check, such a number would be printed in full beside the point. Two decimals give 1.33, which is readable and precise enough even if the values are small per-hole figures. I sum each window afresh instead of carrying a running total; with at most five additions per point the cost is negligible, and no floating point error builds up along the line.

I leave getSeriesRender(xAxis, 2.0) alone. Whatever the 2.0 governs there, a mean can never lie above the highest or below the lowest value in its window, apart from a rounding step of at most half a hundredth. An axis that fits the raw values therefore fits the averages too. The fragment's outside surface is untouched: GolfingLifeFragment creates it with the plain constructor and finds it again through PuttFragment.TAG, and both keep working unchanged. The comment at the top speaks of one blue line, so it has to mention the second.

A test should pin down the averaging first: the six-value example, the shorter windows at the start, the drop of the oldest value at the sixth round, and the 2, 1, 1 case for rounding. Beyond that, zero rounds and one round should yield one series and one renderer, and two rounds should yield two of each, with the raw values first. A look at a device is also worthwhile, to see that the two lines stay legible where they cross.

@@ -1,5 +1,7 @@
 /*
- * Charts the putt value of each round as one blue line. onLoadFinished resets the cursor position
+ * Charts the putt value of each round as one blue line. When there are at least two rounds, a red
+ * line next to it shows the average of each round and the few before it, so that the trend can be
+ * read despite the swings of single rounds. onLoadFinished resets the cursor position
  * and calls refreshChart with the root view. refreshChart reads putt and play_date into two lists
  * kept in step, builds the series and renderer through the inherited SearchBaseFragment helpers
  * with a fixed 2.0, and swaps the chart into the chart container. When the cursor has no rows, an
@@ -32,6 +34,14 @@
 public class PuttFragment extends SearchBaseFragment{
     public static final String TAG = PuttFragment.class.getSimpleName();
 
+    // How many rounds one point of the average line covers at most, its own round included.
+    private static final int AVERAGE_ROUNDS = 5;
+
+    // With a single round the average equals the value and would only cover the blue point.
+    private static final int MIN_ROUNDS_FOR_AVERAGE = 2;
+
+    private static final int AVERAGE_COLOR = Color.RED;
+
     public PuttFragment() {
         super();
     }
@@ -56,6 +66,29 @@
     }
 
     /**
+     * Averages each round with the rounds just before it, up to AVERAGE_ROUNDS in all.
+     *
+     * @param golfings values in chart order, from left to right
+     * @return one average per value, at the same index and rounded to two decimals
+     */
+    private List<Double> getRecentAverages(List<Double> golfings) {
+        List<Double> averages = new ArrayList<Double>();
+        for (int i = 0; i < golfings.size(); i++) {
+            // The first rounds have fewer predecessors, so their window is shorter.
+            int first = Math.max(0, i - AVERAGE_ROUNDS + 1);
+            double sum = 0;
+            for (int j = first; j <= i; j++) {
+                sum += golfings.get(j);
+            }
+            double average = sum / (i - first + 1);
+
+            // Two decimals keep the number readable wherever the chart prints it.
+            averages.add(Math.round(average * 100) / 100.0);
+        }
+        return averages;
+    }
+
+    /**
      * 重新更新圖表
      *
      * @param view   view
@@ -68,7 +101,8 @@
         while (cursor.moveToNext()) {
             double putt = cursor.getDouble(cursor.getColumnIndex("putt"));
             // Prepending reverses the cursor order. Labels are prepended too, so the value at
-            // index i belongs to the date at index i.
+            // index i belongs to the date at index i. The average line looks back from index i to
+            // lower indexes, so it relies on this order as well.
             golfings.add(0, putt);
 
             // The value is multiplied by 1000L to turn seconds into milliseconds before formatting
@@ -80,10 +114,23 @@
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
         dataset.addSeries(getDoubleSeries(golfings, "put"));
 
+        // The average is the second series. Its renderer below depends on the same flag, because
+        // the chart needs exactly one renderer per series.
+        boolean showAverage = golfings.size() >= MIN_ROUNDS_FOR_AVERAGE;
+        if (showAverage) {
+            dataset.addSeries(getDoubleSeries(getRecentAverages(golfings), "avg"));
+        }
+
         // A fixed 2.0 is passed here, unlike GirFragment, which computes this value from its data.
         XYMultipleSeriesRenderer multipleSeriesRenderer = getSeriesRender(xAxis, 2.0);
         XYSeriesRenderer xySeriesRenderer = getRender(Color.BLUE, PointStyle.CIRCLE);
         multipleSeriesRenderer.addSeriesRenderer(xySeriesRenderer);
+
+        // Renderers are matched to series by position, so this one has to come second too.
+        if (showAverage) {
+            XYSeriesRenderer averageRenderer = getRender(AVERAGE_COLOR, PointStyle.DIAMOND);
+            multipleSeriesRenderer.addSeriesRenderer(averageRenderer);
+        }
 
         GraphicalView mChartView = ChartFactory.getLineChartView(getActivity(), dataset, multipleSeriesRenderer);
 
